The count on the unlock button of the drama unlock dialog cannot be trusted once it changes. A new count is only safe to pass while the dialog's view exists, and if the view is built again the button returns to the count the dialog was opened with. The wording also differs: a dialog opened with one video says "看视频解锁", while an update to one says "看1个视频解锁". The button should always show the latest count given, whenever it was given, and use the counted text only above one. Users rely on that number to decide whether to watch.

The button text has two writers today, and they do not share anything. initView reads adCount, which is a lazy value taken from the DJX_AD_COUNT argument, and picks between the counted and the generic wording. updateAdCount takes a fresh number and writes it straight into binding.tvUnlockGet, without storing it anywhere. So the view itself is the only place where an updated count lives, and that is the cause of everything that goes wrong here.

The first consequence is timing. The comment in updateAdCount says to call it only while the view exists, because it reads the binding. The detail activity holds the dialog in a nullable field and calls updateAdCount through it, so its null check tells it that a dialog object exists, not that the dialog has a view. A count that arrives between creating the dialog and its view being set up, or after the view is gone, probably ends in an exception from the binding. I still have to check what the viewBind delegate does in that state, but the fix should not depend on the answer.

The second consequence is a stale number. Suppose the dialog opens with 3 and initView writes "看3个视频解锁". An update to 2 changes the button to "看2个视频解锁". If the same dialog instance then builds its view again, initView runs with the lazy adCount, which is still 3, and the button goes back to "看3个视频解锁". With the count remembered, the second initView finds 2 and writes "看2个视频解锁", which is what the caller last said.

The third is the wording. initView only uses the counted form when the number is greater than 1, so an argument of 1 gives "看视频解锁". updateAdCount(1) gives "看1个视频解锁", and updateAdCount(0) even gives "看0个视频解锁". Once the count is remembered this difference cannot stay as it is, because the same 1 would read one way right after the update and another way after the view is rebuilt. I take initView's rule as the right one, since it is the one that makes a deliberate choice, so updates to 1 or 0 now show the generic text. That is a change a caller can notice, and it is intended.

My approach is to give the count one home and the text one writer. updatedAdCount holds the last number passed to updateAdCount and is null until there is one. adCount becomes a computed property that prefers it and otherwise falls back to the argument, with 0 when the argument is missing, as now. renderUnlockText is the only function that writes the button text, and both initView and updateAdCount go through it. The lazy delegate has to go, because a value fixed at first read is exactly what brings the old number back.

I considered writing the new count back into the arguments bundle instead of adding a field. That would keep a single source, but it fails when the dialog has no arguments, and attaching a bundle to a fragment that is already added has restrictions of its own. I also considered simply ignoring updates that come without a view. That avoids the exception but drops the number, so the button would then open with the wrong count, which is harder to notice than a crash.

To know when the binding may be read I keep a small flag, unlockTextReady, which initView sets just before the text is written and onDestroyView clears before calling super. Checking the fragment's view for null would be shorter, but initView already reads the binding, so tying the flag to it rests on something this class demonstrably does. Because initView sets the flag again each time, a rebuilt view works without extra handling.

One limit remains. The remembered count lives in the dialog instance, so if the system recreates the fragment as a new object, it starts again from its arguments. The block given to setUnlockGet is held in a plain field and is lost in the same way, so a restored dialog already needs its owner to set it up again. I leave that as a separate question. The signature of updateAdCount, including its parameter name, stays the same, and the class comment has to describe where the video count now comes from.

Tests should pin down the order of calls. An update to 2 before the dialog is shown must open with "看2个视频解锁" even when the argument is 3. An update after onDestroyView must not throw, and must appear when the view is built again. An update while the view is up must change the text at once. Finally, 1 and 0 must give "看视频解锁" both as arguments and as updates, and a dialog that never gets an update must read exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog offering to unlock episodes by watching videos. Its episode count
- * and video count come lazily from arguments, initView fills the texts and wires the button, and a
- * tap runs the block given to setUnlockGet and then dismisses. The block must be set before a tap,
- * or the tap only closes the dialog.
+ * comes lazily from arguments. Its video count starts from arguments and is replaced by any count
+ * given to updateAdCount, whether or not the view exists at that moment. initView fills the texts
+ * and wires the button, and a tap runs the block given to setUnlockGet and then dismisses. The
+ * block must be set before a tap, or the tap only closes the dialog.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.must.dialog
 
@@ -37,10 +38,22 @@
         arguments?.getString(DJX_NUM) ?: ""
     }
 
-    private val adCount: Int by lazy {
-        // A missing argument gives 0, which falls to the generic button text below.
-        arguments?.getInt(DJX_AD_COUNT) ?: 0
-    }
+    /**
+     * The last count given to updateAdCount, or null while the argument still applies.
+     */
+    private var updatedAdCount: Int? = null
+
+    /**
+     * True from initView until onDestroyView, the span in which the button text may be written.
+     */
+    private var unlockTextReady = false
+
+    private val adCount: Int
+        get() {
+            // An updated count wins over the argument. A missing argument gives 0, which falls to
+            // the generic button text below.
+            return updatedAdCount ?: arguments?.getInt(DJX_AD_COUNT) ?: 0
+        }
 
     override val layoutId: Int = R.layout.dialog_must_drama_unlock
 
@@ -67,21 +80,33 @@
             }
         }
         binding.tvUnlockNum.text = "免费解锁${num}集"
-        // For example, adCount 3 gives the counted text, while 1 or 0 gives the generic text.
-        if (adCount > 1) {
-            binding.tvUnlockGet.text = "看${adCount}个视频解锁"
-        } else {
-            binding.tvUnlockGet.text = "看视频解锁"
-        }
+        unlockTextReady = true
+        renderUnlockText()
+    }
+
+    override fun onDestroyView() {
+        // The binding must not be read from here on; a later count is only remembered.
+        unlockTextReady = false
+        super.onDestroyView()
     }
 
     fun updateAdCount(adCount: Int) {
-        // Always uses the counted form, even for 1; call it only while the view exists, since it
-        // reads the binding.
-        binding.tvUnlockGet.text = "看${adCount}个视频解锁"
+        // Without a view the count is only remembered, and the next initView shows it.
+        updatedAdCount = adCount
+        if (unlockTextReady) renderUnlockText()
     }
 
     fun setUnlockGet(block: (DialogFragment) -> Unit) {
         getBlock = block
     }
+
+    private fun renderUnlockText() {
+        // For example, a count of 3 gives the counted text, while 1 or 0 gives the generic text.
+        val count = adCount
+        binding.tvUnlockGet.text = if (count > 1) {
+            "看${count}个视频解锁"
+        } else {
+            "看视频解锁"
+        }
+    }
 }
